The two block-arrow shapes draw their outline from the adjustment values, but their label is still laid out over the whole bounding box. Text in a horizontal arrow runs over the head and into the notched tail. Text in a vertical arrow spreads across the triangular head and past the narrow shaft.

The rectangle variant already keeps its text between its inner lines, and the arrows should behave the same way. Their text should sit inside the shaft, for every direction the arrow can point, and follow the same adjustment values the outline uses.

Degenerate arrows with no usable shaft should keep the current full-box text.

Today `drawText` handles only variant 0. It narrows the box to the strip between the lines at 1/8 and 7/8 that `drawDecorations` draws. Every other variant, including the horizontal arrow (2) and the vertical arrow (1), passes the full rectangle straight to `super.drawText`. The outlines for those two variants come from `newPaint`, which works out the shaft from the style adjustment attributes. None of that geometry reaches text layout, so a label on an arrow is centred as if the shape filled its box.

Text placement needs exactly the numbers `newPaint` already computes. For the horizontal arrow these are the head length, the shaft thickness, the margin above and below the shaft, and the notch depth. For the vertical arrow they are the shaft width and shaft length. These values live as locals inside the switch cases of `newPaint`, in two long branching blocks keyed on the attribute count and on id 327.

Copying those blocks into `drawText` would leave two versions of the same rules to drift apart. So I lift each computation into a private method that returns the values as a small float array. `newPaint` and the text code then read from that one place. The horizontal method returns head length, shaft thickness, margin and notch, in that order. The notch formula, halfShaft / (margin + halfShaft) × headLength, moves with it, along with the explanatory comments. The vertical method returns shaft width and shaft length.

In `newPaint` the branch bodies become a call plus a few final locals with the same names. Everything after them reads the same values it reads today, so the outlines do not change. In case 1 the old local `size` was the attribute count. Inside the helper it stays that, but in `newPaint` I call the returned array `arrowSize` so the two meanings do not share a name.

For the horizontal arrow, the text rectangle is the part of the shaft that is neither head nor notch. Vertically it starts at rect.y + margin and is shaftThickness tall. Horizontally it depends on `widget.depth`, just as the polygon does. With depth 3 or 4 the tip is on the left: the head ends at rect.x + headLength, and the notch bites in from the right edge by `notch`. The strip therefore starts at rect.x + headLength. With depth 1 or 2 the tip is on the right and the notch is on the left, so the strip starts at rect.x + notch. In both cases its width is rect.width − headLength − notch.

I leave out the triangular part of the notch entirely rather than trying to fit text around it. The bite reaches `notch` into the shaft at mid-height, which is exactly where a single line of text sits.

For the vertical arrow the shaft is centred horizontally. Its left edge is rect.x + (rect.width − shaftWidth) / 2 and it is shaftWidth wide. With depth 1 or 4 the arrow points down and the shaft runs from rect.y for shaftLength. With depth 2 or 3 it points up and the shaft ends at the bottom edge, so its top is rect.y + rect.height − shaftLength. These mirror the corner points `newPaint` builds in the same two depth groups.

Some cases get the full rectangle, as they do today. Any other depth value is one: `newPaint` builds no real outline for it, so there is no shaft to aim at. The degenerate vertical shapes are another. When shaftWidth is not positive, `newPaint` draws the T outline when shaftLength equals the height, or the bare triangle when shaftLength is also not positive, and neither has a shaft. The text helper therefore returns the rectangle unchanged whenever shaftWidth or shaftLength is not positive. That covers both special cases without repeating their exact tests.

Adjustment values outside 0–21600 can also push the shaft past the box. A negative fraction gives a shaftWidth wider than rect.width, and a fraction above one gives a shaftLength longer than the height. In those cases the text box also falls back to the full rectangle, so text never lands outside the widget.

The horizontal side needs similar guards. If the height is zero, the default thickness is zero and margin + halfShaft is zero, so the notch comes out as NaN. Checking shaftThickness <= 0 first returns the plain rectangle before that NaN is used. A thickness above the height, a negative head length (a value above 21600) or a strip width that is not positive also falls back. Inside those bounds the notch is never negative, because halfShaft ≤ margin + halfShaft when the thickness is between zero and the height.

Here is a worked example with a 100 by 100 box at the origin and no attributes. The horizontal arrow gets headLength ≈ 23.333, shaftThickness ≈ 46.667 and margin ≈ 26.667. The notch is 23.333 / 50 × 23.333 ≈ 10.889. Today the text uses the whole 100×100 box. With depth 1 it will use x ≈ 10.889, y ≈ 26.667, width ≈ 65.778 and height ≈ 46.667. With depth 3 the x moves to ≈ 23.333 and the size stays the same.

A second horizontal example: a 200 by 80 box with attributes 16200 and 5400 gives a head of 50, a shaft of 40, a margin of 20 and a notch of 25. With depth 3 the text box is x 50, y 20, width 125, height 40.

The same 100 by 100 box as a vertical arrow gives shaftLength ≈ 74.819 and shaftWidth ≈ 50.315, with side margins of ≈ 24.843. With depth 1 the text box is x ≈ 24.843, y 0, width ≈ 50.315, height ≈ 74.819. With depth 2 only the y changes, to ≈ 25.181. Today both cases get the full box.

One assumption remains. `drawText` is probably given the same bounds rectangle that `newPaint` receives, as the variant-0 strip already relies on. If the superclass passes an inset rectangle, the proportions still follow that rectangle rather than the outline's. That should be checked, but it does not change the design. The comments in `newPaint` and the class header move or gain a sentence, so they still describe where the computation lives and how text is placed.

A test should build each arrow variant with every depth from 1 to 4. It should compare the rectangle passed to the superclass with the shaft corners produced by `newPaint`. The degenerate vertical shapes must keep the full box, any other depth must keep the full box, and variant 0 must be unchanged. A final check should confirm that the polygons from `newPaint` are identical, point for point, before and after, for zero, one (with and without id 327) and two attributes.

@@ -1,10 +1,11 @@
 /*
  * Draws three preset shapes on top of ElementDrawer, chosen by variant. Variant 0 is a rectangle
  * with two inner vertical lines and its text kept between them. Variant 2 is a horizontal block
- * arrow with a notched tail, and variant 1 is a vertical block arrow. Arrow proportions come from
- * the widget's style adjustment attributes, scaled against 21600 or 10800 units of the bounds,
- * with fixed fractions when an attribute is missing. widget.depth chooses the arrow's direction,
- * and any other variant falls back to the superclass and yields an empty path.
+ * arrow with a notched tail, and variant 1 is a vertical block arrow; both arrows keep their text
+ * inside the shaft. Arrow proportions come from the widget's style adjustment attributes, scaled
+ * against 21600 or 10800 units of the bounds, with fixed fractions when an attribute is missing.
+ * widget.depth chooses the arrow's direction, and any other variant falls back to the superclass
+ * and yields an empty path.
  */
 package app.layout;
 
@@ -36,6 +37,16 @@
                 super.drawText(new Rect3(rect.x + rect.width / 8.0f, rect.y, rect.width * 3.0f / 4.0f, rect.height));
                 return;
             }
+            case 2: {
+                // The text sits in the shaft, between the head and the notched tail.
+                super.drawText(this.horizontalTextBounds(rect));
+                return;
+            }
+            case 1: {
+                // The text sits in the shaft, clear of the triangular head.
+                super.drawText(this.verticalTextBounds(rect));
+                return;
+            }
         }
     }
     
@@ -50,41 +61,15 @@
                 final float top = rect.y;
                 final float width = rect.width;
                 final float height = rect.height;
-                float headLength;
-                float shaftThickness;
-                // With two attributes, the first sets the head length against 21600 of the width
-                // and the second sets the shaft thickness against 10800 of the height. With one
-                // attribute, id 327 marks it as the head-length value; otherwise it is read as
-                // thickness. With none, or more than two, the defaults are about 0.233 of the
-                // width and 0.467 of the height. Example: values 16200 and 5400 give a head of
-                // 0.25 of the width and a shaft of half the height.
-                if (this.widget.styleRef.attributes.size() != 2) {
-                    if (this.widget.styleRef.attributes.size() == 1) {
-                        if (this.widget.styleRef.attributes.get(0).id != 327) {
-                            headLength = width * 0.23333333f;
-                            shaftThickness = CommonUtils.toFloat(10800 - this.widget.styleRef.attributes.get(0).value) * height / 10800.0f;
-                        }
-                        else {
-                            headLength = CommonUtils.toFloat(21600 - this.widget.styleRef.attributes.get(0).value) / 21600.0f * width;
-                            shaftThickness = 0.46666667f * height;
-                        }
-                    }
-                    else {
-                        headLength = width * 0.23333333f;
-                        shaftThickness = 0.46666667f * height;
-                    }
-                }
-                else {
-                    headLength = CommonUtils.toFloat(21600 - this.widget.styleRef.attributes.get(0).value) / 21600.0f * width;
-                    shaftThickness = CommonUtils.toFloat(10800 - this.widget.styleRef.attributes.get(1).value) * height / 10800.0f;
-                }
+                // The proportions are shared with drawText, so the outline and the text strip
+                // always agree.
+                final float[] arrowSize = this.horizontalArrowSize(rect);
+                final float headLength = arrowSize[0];
+                final float shaftThickness = arrowSize[1];
                 final GraphicsPath graphicsPath = new GraphicsPath();
-                // margin is the gap above and below the shaft. Because margin + halfShaft is half
-                // the height, notch equals shaftThickness / height × headLength. Example: height
-                // 100, shaft 50 and head 40 give margin 25 and notch 20.
-                final float margin = (height - shaftThickness) / 2.0f;
+                final float margin = arrowSize[2];
                 final float halfShaft = shaftThickness / 2.0f;
-                final float notch = halfShaft / (margin + halfShaft) * headLength;
+                final float notch = arrowSize[3];
                 final Point3[] array = new Point3[8];
                 final int depth = this.widget.depth;
                 // Depth 3 or 4 puts the tip at the left edge and the notch on the right, and depth
@@ -135,33 +120,13 @@
             case 1: {
                 final Point3[] array = new Point3[7];
                 final GraphicsPath graphicsPath = new GraphicsPath();
-                // With two attributes, index 0 sets shaftLength from the height and index 1 sets
-                // shaftWidth by taking a fraction of the width off it. With one attribute, id 327
-                // marks it as the length value; otherwise it sets the width. With any other count,
-                // the defaults are 0.748 of the height and the width minus twice 0.248 of it; for
-                // example, width 100 gives a shaftWidth of about 50.31.
-                final int size = this.widget.styleRef.attributes.size();
-                float shaftWidth;
-                float shaftLength;
-                if (size != 1) {
-                    if (size == 2) {
-                        shaftWidth = rect.width - AdjustValue.fraction(this.widget.styleRef.attributes.get(1).value, 21600.0f, 2.0f) * rect.width;
-                        shaftLength = o_2.fraction(this.widget.styleRef.attributes.get(0).value, 21600.0f) * rect.height;
-                    }
-                    else {
-                        shaftLength = rect.height * 0.74819446f;
-                        shaftWidth = rect.width - 0.24842593f * rect.width * 2.0f;
-                    }
-                }
-                else if (this.widget.styleRef.attributes.get(0).id != 327) {
-                    shaftWidth = rect.width - AdjustValue.fraction(this.widget.styleRef.attributes.get(0).value, 21600.0f, 2.0f) * rect.width;
-                    shaftLength = rect.height * 0.74819446f;
-                }
-                else {
-                    shaftLength = o_2.fraction(this.widget.styleRef.attributes.get(0).value, 21600.0f) * rect.height;
-                    shaftWidth = rect.width - 0.24842593f * rect.width * 2.0f;
-                }
-                // no shaft and full-length head: draw only a T-shaped outline
+                // The proportions are shared with drawText, so the outline and the text strip
+                // always agree.
+                final float[] arrowSize = this.verticalArrowSize(rect);
+                final float shaftWidth = arrowSize[0];
+                final float shaftLength = arrowSize[1];
+                // no shaft and full-length head: draw only a T-shaped outline; the text then
+                // keeps the whole box, since there is no shaft to hold it
                 if (shaftWidth <= 0.0f && shaftLength == rect.height) {
                     // The T is three open lines from the top centre, going left, right and down.
                     // It returns before depth is checked, so direction never affects it, and only
@@ -190,7 +155,8 @@
                 // and the head runs from there to the tip at bottom centre. Depth 2 or 3 gives an
                 // upward arrow, with the tip at top centre and a shaft of the same length rising
                 // from the bottom edge. Example: height 100, shaftLength 75 and y 0 put the head's
-                // base at 75 going down, or at 25 going up.
+                // base at 75 going down, or at 25 going up. The text is laid out in the same
+                // shaft, so it never runs into the head.
                 switch (this.widget.depth) {
                     case 1:
                     case 4: {
@@ -232,6 +198,65 @@
                 graphicsPath.addLine(array[array.length - 1], array[0]);
                 graphicsPath.closePath();
                 return graphicsPath;
+            }
+        }
+    }
+    
+    // Returns the vertical arrow's shaft width and shaft length, in that order. With two
+    // attributes, index 0 sets the length from the height and index 1 sets the width by taking
+    // a fraction of the width off it. With one attribute, id 327 marks it as the length value;
+    // otherwise it sets the width. With any other count, the defaults are 0.748 of the height
+    // and the width minus twice 0.248 of it; for example, width 100 gives a shaft width of
+    // about 50.31.
+    private float[] verticalArrowSize(final Rect3 rect) {
+        final int size = this.widget.styleRef.attributes.size();
+        float shaftWidth;
+        float shaftLength;
+        if (size != 1) {
+            if (size == 2) {
+                shaftWidth = rect.width - AdjustValue.fraction(this.widget.styleRef.attributes.get(1).value, 21600.0f, 2.0f) * rect.width;
+                shaftLength = o_2.fraction(this.widget.styleRef.attributes.get(0).value, 21600.0f) * rect.height;
+            }
+            else {
+                shaftLength = rect.height * 0.74819446f;
+                shaftWidth = rect.width - 0.24842593f * rect.width * 2.0f;
+            }
+        }
+        else if (this.widget.styleRef.attributes.get(0).id != 327) {
+            shaftWidth = rect.width - AdjustValue.fraction(this.widget.styleRef.attributes.get(0).value, 21600.0f, 2.0f) * rect.width;
+            shaftLength = rect.height * 0.74819446f;
+        }
+        else {
+            shaftLength = o_2.fraction(this.widget.styleRef.attributes.get(0).value, 21600.0f) * rect.height;
+            shaftWidth = rect.width - 0.24842593f * rect.width * 2.0f;
+        }
+        return new float[] { shaftWidth, shaftLength };
+    }
+    
+    // The text box of the vertical arrow is its shaft: centred across the width, hanging from
+    // the top when the arrow points down (depth 1 or 4) and standing on the bottom edge when it
+    // points up (depth 2 or 3). Example: a 100 by 100 box with no attributes gives x about
+    // 24.84, width about 50.31 and height about 74.82, at y 0 going down or about 25.18 going
+    // up. With no shaft, a shaft larger than the box, or any other depth, the whole box is kept.
+    private Rect3 verticalTextBounds(final Rect3 rect) {
+        final float[] arrowSize = this.verticalArrowSize(rect);
+        final float shaftWidth = arrowSize[0];
+        final float shaftLength = arrowSize[1];
+        if (shaftWidth <= 0.0f || shaftLength <= 0.0f || shaftWidth > rect.width || shaftLength > rect.height) {
+            return rect;
+        }
+        final float shaftLeft = (rect.width - shaftWidth) / 2.0f + rect.x;
+        switch (this.widget.depth) {
+            case 1:
+            case 4: {
+                return new Rect3(shaftLeft, rect.y, shaftWidth, shaftLength);
+            }
+            case 2:
+            case 3: {
+                return new Rect3(shaftLeft, rect.height - shaftLength + rect.y, shaftWidth, shaftLength);
+            }
+            default: {
+                return rect;
             }
         }
     }
@@ -285,6 +310,79 @@
         }
     }
     
+    // Returns the horizontal arrow's head length, shaft thickness, margin and notch, in that
+    // order. With two attributes, the first sets the head length against 21600 of the width
+    // and the second sets the shaft thickness against 10800 of the height. With one
+    // attribute, id 327 marks it as the head-length value; otherwise it is read as
+    // thickness. With none, or more than two, the defaults are about 0.233 of the
+    // width and 0.467 of the height. Example: values 16200 and 5400 give a head of
+    // 0.25 of the width and a shaft of half the height.
+    // margin is the gap above and below the shaft. Because margin + halfShaft is half
+    // the height, notch equals shaftThickness / height × headLength. Example: height
+    // 100, shaft 50 and head 40 give margin 25 and notch 20.
+    private float[] horizontalArrowSize(final Rect3 rect) {
+        final float width = rect.width;
+        final float height = rect.height;
+        float headLength;
+        float shaftThickness;
+        if (this.widget.styleRef.attributes.size() != 2) {
+            if (this.widget.styleRef.attributes.size() == 1) {
+                if (this.widget.styleRef.attributes.get(0).id != 327) {
+                    headLength = width * 0.23333333f;
+                    shaftThickness = CommonUtils.toFloat(10800 - this.widget.styleRef.attributes.get(0).value) * height / 10800.0f;
+                }
+                else {
+                    headLength = CommonUtils.toFloat(21600 - this.widget.styleRef.attributes.get(0).value) / 21600.0f * width;
+                    shaftThickness = 0.46666667f * height;
+                }
+            }
+            else {
+                headLength = width * 0.23333333f;
+                shaftThickness = 0.46666667f * height;
+            }
+        }
+        else {
+            headLength = CommonUtils.toFloat(21600 - this.widget.styleRef.attributes.get(0).value) / 21600.0f * width;
+            shaftThickness = CommonUtils.toFloat(10800 - this.widget.styleRef.attributes.get(1).value) * height / 10800.0f;
+        }
+        final float margin = (height - shaftThickness) / 2.0f;
+        final float halfShaft = shaftThickness / 2.0f;
+        final float notch = halfShaft / (margin + halfShaft) * headLength;
+        return new float[] { headLength, shaftThickness, margin, notch };
+    }
+    
+    // The text box of the horizontal arrow is the part of the shaft between the head and the
+    // notch: the tip is on the left for depth 3 or 4 and on the right for depth 1 or 2.
+    // Example: width 200, height 80, values 16200 and 5400 and depth 3 give x 50, y 20,
+    // width 125 and height 40. With no usable shaft, or any other depth, the whole box is kept.
+    private Rect3 horizontalTextBounds(final Rect3 rect) {
+        final float[] arrowSize = this.horizontalArrowSize(rect);
+        final float headLength = arrowSize[0];
+        final float shaftThickness = arrowSize[1];
+        final float margin = arrowSize[2];
+        final float notch = arrowSize[3];
+        if (shaftThickness <= 0.0f || shaftThickness > rect.height || headLength < 0.0f) {
+            return rect;
+        }
+        final float stripWidth = rect.width - headLength - notch;
+        if (stripWidth <= 0.0f) {
+            return rect;
+        }
+        switch (this.widget.depth) {
+            case 3:
+            case 4: {
+                return new Rect3(rect.x + headLength, rect.y + margin, stripWidth, shaftThickness);
+            }
+            case 1:
+            case 2: {
+                return new Rect3(rect.x + notch, rect.y + margin, stripWidth, shaftThickness);
+            }
+            default: {
+                return rect;
+            }
+        }
+    }
+    
     public PresetShape8(final AbstractCanvas abstractCanvas, final float n, final float n2, final FormWidget formWidget, final int variant) {
         super(abstractCanvas, n, n2, formWidget);
         // variant is assigned only after the superclass constructor has finished.
